Deleting a unit from the choose list can delete the wrong unit. The confirmation dialog is opened for the row the user tapped. The unit sent to the server, however, is looked up again from the row's adapter position only when the user presses 确定. If the list is reloaded or shifted while the dialog is open, a different unit may be deleted, and a row that has vanished can crash the screen. Confirming should always delete exactly the unit the dialog was opened for. The dialog, its texts and what happens after the server replies stay as they are.

Today `convert` wires the delete control of each row to an inline `CommonDialog.Builder` chain. When the user confirms, the lambda calls `del(holder.getAdapterPosition())`. `del` then turns that position back into a unit with `getItem(position)`. The comment in that lambda even points out that the position is read at confirmation time and not when the dialog opened. So the code resolves the unit twice: once implicitly when the row is bound with `model`, and once more, later, from whatever position the view holder has when the button is pressed.

That second lookup is the weakness. The dialog sits on top of the list for as long as the user hesitates. In that time the list can change. This adapter removes items itself after a successful delete, and the surrounding dialog probably refreshes its list as well. After such a change the holder that showed the tapped unit may report a different adapter position. It may also be rebound to a neighbouring unit, or it may report `NO_POSITION` (-1). In the first two cases a different name is put into the `unit` field of the request. In the last case `getItem(-1)` most likely gives null, and `unit.getName()` then throws.

An example shows the difference. Suppose the list holds 箱, 瓶 and 袋, and the user taps delete on 瓶 at position 1. Then, before confirming, the list is reloaded without 箱. The holder that showed 瓶 can now sit at position 1 with 袋 in it. Under the present lines the request carries 袋, and 袋 is the unit deleted on the server. Under the new lines the request carries 瓶, because the unit object is captured when the control is tapped. If the holder has instead lost its position, the present lines probably crash, and the new lines still send 瓶.

The simplest fix is to stop translating between unit and position at all. `convert` already has the `model` for the row. The click listener is reassigned on every bind, so the lambda captures exactly the unit shown when the user tapped. I pass that unit straight through to the confirmation and to `del`. `del` then takes a `UnitBean` instead of an `int`. The `getItem` call and the position parameter disappear, which removes the double resolution. `del` is private, so no other code depends on its signature.

I could instead keep the position and guard it, checking for -1 and comparing `getItem(position)` with `model`. That would add conditions rather than remove them, and it would still read state that has nothing to do with what the user agreed to. Capturing the unit is shorter and states the intent directly.

While I am at it, I move the dialog chain out of `convert` into its own small private method that takes the unit. `convert` then only binds the name, the visibility of the delete control and a one-line listener. The dialog texts 删除提示, 您是否确定删除该单位 and 已生成销售单不会因该单位删除而影响, the button labels 取消 and 确定, and the dismiss-then-check-`flag` order stay character for character. A dismissed or cancelled dialog still sends nothing.

The callback side needs no change in logic. It already removes the unit by `getData().indexOf(unit)` and skips the removal when the index is negative. It posts `MessageEvent(97, name)` with the captured name, and it shows the server message for any code other than 1 or the exception text on error. `UnitPresenter.getMutList()` is still called first in `onSuccess`. The comment in `del` about keeping the unit and name in finals stays true, so only the now-false comment about reading the position at confirmation time has to go. It is replaced by one that says the tapped unit itself is handed on.

One edge case changes meaning slightly. If the tapped unit was already dropped from the local list by the time the user confirms, the request is still sent for it. Before, some other unit, or nothing, would have been sent in its place. On success `indexOf` returns -1, nothing is removed locally, and the event is still posted with the right name, which is what other screens need. That is the correct outcome. The unit the user agreed to delete is the one the server is asked to delete.

Construction is untouched. The surrounding dialog still builds the adapter with a context and a list, and `convert` still fills `tv_name` and toggles `tv_del` on `getCan_delete() == 1`. Nothing about the request map changes either. It is still built by `HttpsUtil.getCommonPostRequest()` and carries only `unit` with the name. The server sees the same format.

A test should pin down three cases. First, tap delete on one row, then change the adapter data so that row's position changes or disappears, and confirm. The captured unit's name must be the one sent, with no crash. Second, cancel the dialog. Then `delUnit` must not be called at all. Third, on a code-1 reply the unit is removed from the data when still present and left alone when absent, and `MessageEvent` 97 carries the same name that went to the server.

@@ -43,31 +43,32 @@
         // it.
         holder.setGone(R.id.tv_del, model.getCan_delete() == 1);
 
-        holder.getView(R.id.tv_del).setOnClickListener(v -> {
-            //删除单位
-            new CommonDialog.Builder(mContext)
-                    .setTitle("删除提示")
-                    .setDesc("您是否确定删除该单位")
-                    .setDesc2("已生成销售单不会因该单位删除而影响")
-                    .setButton("取消", "确定")
-                    .setOnClickListener((dialog, flag) -> {
-                        dialog.dismiss();
-                        if (flag) {
-                            // The position is read when the user confirms, not when the dialog
-                            // opened. A dismissed or cancelled dialog sends nothing.
-                            del(holder.getAdapterPosition());
-                        }
-                    }).show();
-        });
+        // The tapped unit itself is handed on, so the dialog and the request always refer to the
+        // unit whose delete control was pressed, even if the list shifts meanwhile.
+        holder.getView(R.id.tv_del).setOnClickListener(v -> confirmDel(model));
+    }
 
+    private void confirmDel(final UnitBean unit) {
+        //删除单位
+        new CommonDialog.Builder(mContext)
+                .setTitle("删除提示")
+                .setDesc("您是否确定删除该单位")
+                .setDesc2("已生成销售单不会因该单位删除而影响")
+                .setButton("取消", "确定")
+                .setOnClickListener((dialog, flag) -> {
+                    dialog.dismiss();
+                    // A dismissed or cancelled dialog sends nothing.
+                    if (flag) {
+                        del(unit);
+                    }
+                }).show();
     }
 
 
-    private void del(final int position) {
+    private void del(final UnitBean unit) {
         Map<String, Object> map = HttpsUtil.getCommonPostRequest();
         // The unit and its name are kept in finals so the callback can still find the unit after
         // the list has shifted.
-        final UnitBean unit = getItem(position);
         final String name = unit.getName();
         map.put("unit", name);
         NetworkMaster.getInstance().getCommonService().delUnit(map, new ServiceCallback<BaseResp>() {
